When a search result event for the combined ALL tab arrives without any messages, the screen passes nothing to the fragment as results. The three result sections also stay hidden. A search that returns no message list should leave the screen usable, not break it or leave it blank.

For ALL-scope events, a non-null count means a search is running. In that case lnConversation, lnMessage and lnCustomer are set gone and vSearchLoading is shown. A null count means results have arrived. The loading view is then hidden, and getMessages() and getText() go straight to SearchContentAllFragment.setResults and setQuery. The inline comment already admits both gaps. The sections hidden at the start are never restored here, and getMessages() is used without checking it. The fragment side is Kotlin, so its results parameter is probably non-null. A null there would probably fail the parameter check and bring down the screen. If it does not fail, the user sees an empty area with no sections and no loading indicator.

I treat a result event with no messages as a search that produced nothing to show. The loading view is still hidden, because the search is over. Then the three sections are shown again and the method returns, so setResults and setQuery are never called with a missing list. I considered passing an empty collection instead. But I cannot be sure of the concrete type setResults expects, so restoring the layout is the safer choice that does not depend on that type. I restore the sections only in the null case. When real results arrive, setResults probably decides for itself which sections to show, and I don't want to override that.

Take an ALL event with count 3. The sections are hidden and the loader is shown, the same as before. Then comes an ALL event with count null and messages null. Today the loader is hidden and setResults(fragment, null) is called. With the fix, the loader is hidden, all three sections become visible again, and neither setter runs. An event with count null and a real message list behaves exactly as today. Events of other scopes are still ignored.

ViewExtensionsKt.show is already used on the LoadingView, so it probably works on any view, including LinearLayout. The header comment and the inline comment both describe the else branch, so both need updating. A test should pin down that a null-messages ALL event leaves the three sections visible and never calls setResults.

@@ -3,7 +3,9 @@
  * the screen between a loading state and the results. An event that carries a count marks a search
  * in progress, hiding the conversation, message and customer sections behind the loading view. An
  * event without a count delivers the results, which are handed to the fragment together with the
- * query text. Events of any other scope are ignored, so per-tab events never disturb this screen.
+ * query text. If such an event carries no messages, the loading view is hidden and the sections are
+ * shown again instead of passing missing results on. Events of any other scope are ignored, so
+ * per-tab events never disturb this screen.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.search3;
 
@@ -48,10 +50,19 @@
                 LoadingView loadingView = (LoadingView) this.fragment.findView(R.id.vSearchLoading);
                 ViewExtensionsKt.show(loadingView);
             } else {
-                // This branch hides the loading view but does not re-show the three sections
-                // hidden above, and it passes getMessages to the fragment without a null check.
+                // The search is over: hide the loading view. Without messages there is nothing
+                // to hand to the fragment, so restore the sections hidden above and stop here.
                 LoadingView loadingView2 = (LoadingView) this.fragment.findView(R.id.vSearchLoading);
                 ViewExtensionsKt.setGone(loadingView2);
+                if (messagesLoadedEvent.getMessages() == null) {
+                    LinearLayout linearLayout4 = (LinearLayout) this.fragment.findView(R.id.lnConversation);
+                    ViewExtensionsKt.show(linearLayout4);
+                    LinearLayout linearLayout5 = (LinearLayout) this.fragment.findView(R.id.lnMessage);
+                    ViewExtensionsKt.show(linearLayout5);
+                    LinearLayout linearLayout6 = (LinearLayout) this.fragment.findView(R.id.lnCustomer);
+                    ViewExtensionsKt.show(linearLayout6);
+                    return;
+                }
                 SearchContentAllFragment.setResults(this.fragment, messagesLoadedEvent.getMessages());
                 SearchContentAllFragment.setQuery(this.fragment, messagesLoadedEvent.getText());
             }
